The switch can only be tapped. If you put a finger on the knob and slide it, nothing moves until you lift, and then the switch acts as if it were a tap. A slide toward the side the switch is already on still flips it. Sliding a switch is what most users expect to do.

The knob should follow the finger while it is dragged. On release, whichever half the knob ends in decides which state is requested. If nothing changes, the knob should glide back. Taps, the listener's say over the outcome, and all existing calls must behave as they do now.

Today onTouchEvent returns true for every event so the gesture stays with the view, but only ACTION_UP does anything. Down and move events are accepted and ignored. Any lift is treated as a tap: if a listener is set, it is asked for the opposite of isOpened through toggleToOn or toggleToOff; otherwise toggleSwitch(!isOpened) runs. While the finger travels, knobPosition is not touched, so the knob sits still under a moving finger.

That gives two concrete faults. First, there is no feedback during a slide. Second, the direction of the slide is ignored. Take a switch that is off, press the knob and drag it further left, then lift. The present code still calls toggleToOn, which is the opposite of what the gesture says. The header comment and the class Javadoc describe exactly this tap-only behaviour, so both need rewording once drags exist.

The drawing side is already nearly ready for a drag. onDraw places the knob centre at radius + (width − 2·radius)·knobPosition and blends the track colour by knobPosition. So any value between 0 and 1 draws a sensible in-between knob and colour. What gets in the way is the animation step at the top of onDraw. Whenever knobPosition differs from the target, it recomputes knobPosition from animStart and animFrom, which would overwrite the finger's position on every frame. I need a dragging flag that skips that step while a finger owns the knob. Then the position set from touch events is drawn as is.

For the touch handling I switch on getActionMasked. On ACTION_DOWN I record the finger's x and the current knobPosition, and clear the flag. On ACTION_MOVE, the gesture becomes a drag once the horizontal distance exceeds the platform touch slop, taken from ViewConfiguration in the constructor. The only other constructor delegates to the two-argument one, so the final touchSlop field is always set. Without the slop, every slightly wobbly tap would turn into a tiny drag and stop acting as a tap.

When the drag starts, I re-anchor: the finger's current x and the knob's current position become the reference. Without that, the knob would leap by the whole slop distance the moment dragging begins. Re-anchoring also covers a press that lands during a running animation. While the finger is down but not yet dragging, onDraw keeps animating. At the moment the drag starts, knobPosition holds the value last drawn, and the drag continues from there. From then on the position is the anchor plus dx divided by the knob's travel, clamped to 0..1.

The travel is getWidth() − getHeight(), the same span onDraw uses, since width − 2·radius with radius = height/2 equals width − height. I keep it at least 1 px so a degenerate view cannot divide by zero. Once dragging, I also ask the parent not to intercept. These switches probably sit in scrolling forms, and a parent that steals the gesture halfway would leave the knob stranded mid-track.

On release after a drag, the knob's side decides. A position of 0.5 or more means on, below means off. If that differs from isOpened, the request goes through the same path a tap uses: the listener if one is set, otherwise toggleSwitch. If it matches isOpened, nothing is requested. This fixes the case of dragging further toward the current side, which no longer flips the switch.

The ordering on release matters. Before making the request, I clear dragging and set animFrom to the current knobPosition and animStart to now, and after it I invalidate. If the listener grants the change with toggleSwitch, that method overwrites animFrom and animStart with the same drag position and a fresh time, so the knob animates on from where it was let go. If the listener uses setState, the knob jumps to the end, as setState always does. If the listener refuses and calls nothing, isOpened is unchanged, and onDraw animates the knob back from the release point using the values I just set. ACTION_CANCEL ends a drag the same way but never requests a change, so a stolen or cancelled gesture always springs back.

Keeping the listener in charge is the point of the class contract: a tap "asks" and the listener decides. The callers rely on it. Several activities set an initial state with setState(true) and then react in the listener, some by calling toggleSwitch(false) and one by calling toggleSwitch(true). Those handlers keep working unchanged, because a drag reaches them through the same two callbacks with the same meaning. I could instead flip isOpened directly on release and notify afterwards. That would take the decision away from listeners that deliberately refuse, so I do not.

I pull the listener-or-toggle branch out of onTouchEvent into a small helper, so taps and released drags share one path. For a tap, asking for !isOpened reproduces today's exact calls: toggleToOff when open, toggleToOn when closed, and toggleSwitch(!isOpened) with no listener. A tap is now any gesture whose horizontal movement never exceeded the slop. A purely vertical movement stays a tap, as it is today. Disabled views still return false before anything else happens.

Here is a worked example on a 100×60 px view, so the travel is 40 px. The switch is off and the slop is, say, 16 px. The finger goes down at x = 35 and reaches x = 52; that is 17 px, past the slop, so the drag starts there with knobPosition 0. The finger then moves to x = 80: 28/40 = 0.7. The knob centre is drawn at 30 + 40·0.7 = 58 px, and the track is 70% of the way from grey to green.

On lift, 0.7 ≥ 0.5, so toggleToOn is called. If the listener does nothing, onDraw runs from animFrom 0.7 toward 0. After 100 ms, done is 0.5 and the knob sits at 0.7 − 0.7·0.5 = 0.35; at 200 ms it is at 0. Under the present code the same gesture leaves the knob at 0 throughout and calls toggleToOn on lift.

Another example: the switch is on, and the user drags the knob right against the end, then lifts. knobPosition clamps to 1, which matches isOpened, so nothing is requested and there is nothing to animate. Under the present code that lift calls toggleToOff.

A test should pin down four things. A sequence of down, move past the slop, and up past halfway calls the matching listener method once. A drag released on the current side calls neither method. With a listener that ignores the request, knobPosition returns to the old end within ANIM_TIME. A down and up with no horizontal movement still produces exactly the old tap calls, with and without a listener. Cancel after a drag should request nothing and spring back.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped switch whose colour and knob position follow knobPosition, from 0 (off) to 1
  * (on). toggleSwitch sets the new state and records the start time and position. Each onDraw then
  * moves the knob linearly toward the target and schedules another frame until ANIM_TIME has
- * passed, while setState jumps straight to the end. A tap, acted on when the finger lifts, goes to
- * the listener when one is set and otherwise toggles directly.
+ * passed, while setState jumps straight to the end. The knob can also be dragged: it follows the
+ * finger, and on release the half it ends in decides the requested state. A tap, or a drag that ends
+ * on the other side, goes to the listener when one is set and otherwise toggles directly; when no
+ * change results, the knob animates back from where it was let go.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -15,11 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关：绿色底为开，灰色底为关，圆形滑块在右为开、在左为关。
- * A tap does not flip the switch itself: it asks the listener (toggleToOn / toggleToOff), and the
- * listener decides by calling toggleSwitch or setState.
+ * A tap, or a drag released past halfway toward the other side, does not flip the switch itself:
+ * it asks the listener (toggleToOn / toggleToOff), and the listener decides by calling toggleSwitch
+ * or setState. A refused request lets the knob slide back to the current state.
  */
 public class SwitchView extends View {
 
@@ -41,6 +45,14 @@
      */
     private long animStart;
     private float animFrom;
+    /**
+     * Drag tracking: the finger's x and the knob position the drag is measured from, and whether the
+     * gesture has moved past the touch slop and counts as a drag rather than a tap.
+     */
+    private float downX;
+    private float downPosition;
+    private boolean dragging = false;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -52,6 +64,7 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,7 +77,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float target = isOpened ? 1 : 0;
-        if (knobPosition != target) {
+        // While a finger drags the knob, knobPosition follows the finger and is not animated.
+        if (!dragging && knobPosition != target) {
             // Fraction of the animation elapsed. 100 ms after toggleSwitch(true) from 0, done is
             // 0.5 and the knob is drawn at 0.5.
             float done = (System.currentTimeMillis() - animStart) / (float) ANIM_TIME;
@@ -111,21 +125,90 @@
         if (!isEnabled()) {
             return false;
         }
-        // Only ACTION_UP acts. Returning true for every event, the down included, keeps the rest
-        // of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                if (isOpened) {
-                    listener.toggleToOff(this);
+        // Returning true for every event, the down included, keeps the rest of the gesture coming
+        // to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downPosition = knobPosition;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // The drag starts here, from wherever the knob is now, so crossing the slop
+                    // does not make the knob jump.
+                    dragging = true;
+                    downX = event.getX();
+                    downPosition = knobPosition;
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking the gesture away mid-drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float moved = (event.getX() - downX) / knobTravel();
+                    knobPosition = Math.max(0f, Math.min(1f, downPosition + moved));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(true);
                 } else {
-                    listener.toggleToOn(this);
-                }
+                    // A tap asks for the opposite of the current state.
+                    requestState(!isOpened);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag. The knob animates from where it was let go: toward the new state when the
+     * release asks for one and it is granted, otherwise back to the current state.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        // Set before asking, so a refused or cancelled request still slides back from here.
+        animFrom = knobPosition;
+        animStart = System.currentTimeMillis();
+        // Halfway or beyond counts as a request for the state on that side.
+        boolean wantOpen = knobPosition >= 0.5f;
+        if (released && wantOpen != isOpened) {
+            requestState(wantOpen);
+        }
+        invalidate();
+    }
+
+    /**
+     * Asks the listener for the given state, or toggles directly when there is none.
+     */
+    private void requestState(boolean open) {
+        if (listener != null) {
+            if (open) {
+                listener.toggleToOn(this);
             } else {
-                // With no listener, the tap toggles with animation.
-                toggleSwitch(!isOpened);
+                listener.toggleToOff(this);
             }
-        }
-        return true;
+        } else {
+            // With no listener, the request toggles with animation.
+            toggleSwitch(open);
+        }
+    }
+
+    /**
+     * Distance in pixels the knob centre moves between off and on, the same span onDraw uses; at
+     * least 1 so a degenerate view cannot divide by zero.
+     */
+    private float knobTravel() {
+        return Math.max(1f, getWidth() - getHeight());
     }
 
     /**
